A coupon that arrives without a name is currently shown with the same generic label, 优惠券, as every other unnamed one. A member with several of them cannot tell which one saves more or which needs a minimum spend. Unnamed coupons should instead say how much they take off this order and, where there is one, the spend they require. Coupons with a name keep it.

The quote is where a coupon gets its display name, through coupon_pkg_name.orEmpty().ifBlank with the constant 优惠券. The constant is harmless for a single unnamed coupon, but two unnamed coupons with different values come out with identical names. Only the id and the discount in each Coupon then differ. By the time the name is chosen, the mapper already knows what would tell them apart: the discount has passed the 1..priceFen check, and the threshold has been read. The need is therefore to put those two values into the fallback, not to fetch anything new.

I build the text from discount rather than from coupon_cash. The header says that the discount is capped at the price, so the raw cash value may be larger than what this order really saves, and a label quoting it could contradict the amount deducted. I also avoid the usual 满100减20 wording. It reads as a fixed rule of the coupon, while the amount here is computed for this price. Leading with 减20元优惠券 and adding the minimum spend in brackets makes no such promise.

Take an unnamed coupon with a discount of 2000 fen and a threshold of 100.00. Today its name is 优惠券; with the new fallback it is 减20元优惠券（满100元可用）. A second unnamed coupon with a discount of 550 fen and a zero threshold is also 优惠券 today, and it becomes 减5.5元优惠券. A coupon whose coupon_pkg_name is not blank never reaches the fallback, so its name comes through exactly as it does now.

The formatting needs some care. The discount is an integer in fen, so BigDecimal.valueOf with scale 2 gives yuan without any floating point. Stripping trailing zeros turns 20.00 into a value that BigDecimal would print as 2E+1, so toPlainString is required as well. A threshold of zero or below restricts nothing, and for that reason the bracketed part appears only when signum is positive. Two unnamed coupons with the same discount and the same threshold still share a name, which I accept because they are worth the same on this order. The header comment mentions the fallback name, so it should also say what that name is made from.

The constructor stays as it is, so PriceQuoteMapper can go on passing this mapper to map with the same five arguments. The name is probably only displayed, but it still has to be checked that nothing compares it with the literal 优惠券, and that the coupon row has room for the longer text. A test should pin down the two names above, a blank name made only of spaces, a negative threshold that produces no brackets, and a named coupon that keeps its name. It should also assert that the ids and discounts in the quote are the same whether or not the coupon has a name.

@@ -1,6 +1,7 @@
 /*
  * Builds a Quote from the coupon response, reading only the first entry's valid list. Each coupon
- * is filtered, turned into a discount capped at the price, and kept with a fallback name. The
+ * is filtered, turned into a discount capped at the price, and kept. A coupon without a name gets
+ * a fallback name made from that discount and, if it has one, its threshold. The
  * member supplies the points, clamped at zero, and two upgrade flags that are false when there is
  * no member.
  */
@@ -43,7 +44,7 @@
                 }.getOrNull()?.takeIf { it in 1..priceFen } ?: return@mapNotNull null
                 AssistantMembershipCheckout.Coupon(
                     coupon.coupon_usage_id,
-                    coupon.coupon_pkg_name.orEmpty().ifBlank { "优惠券" },
+                    coupon.coupon_pkg_name.orEmpty().ifBlank { fallbackName(discount, threshold) },
                     discount
                 )
             }
@@ -58,4 +59,23 @@
             requiresEligibleUpgrade = member?.requiresEligibleUpgrade() == true
         )
     }
+
+    /** 给没有名称的优惠券生成名称：先写本单抵扣金额，有使用门槛时再写门槛。 */
+    private fun fallbackName(discountFen: Int, threshold: BigDecimal): String {
+        // The amount is the discount of this quote, not coupon_cash, which may exceed the price.
+        val discountYuan = BigDecimal.valueOf(discountFen.toLong(), 2)
+        val name = "减${yuanText(discountYuan)}元优惠券"
+        // A threshold of zero or below restricts nothing, so the name leaves it out.
+        return if (threshold.signum() > 0) {
+            "${name}（满${yuanText(threshold)}元可用）"
+        } else {
+            name
+        }
+    }
+
+    /** 金额去掉末尾的零，例如 20.00 写成 20，5.50 写成 5.5。 */
+    private fun yuanText(amount: BigDecimal): String {
+        // toPlainString keeps a stripped 20.00 from being written as 2E+1.
+        return amount.stripTrailingZeros().toPlainString()
+    }
 }
